The main AlertDialog constructor does everything inline: it picks the fallback button list, places the icon, stacks the message lines, sizes each button and wires up the default ring. It also reuses one panel variable for two different panels, which makes it tiring to read and risky to change. The key handling is awkward too, because it tests for Escape twice. Please tidy both so each piece of the dialog's layout can be read and changed on its own. Nothing a caller or user sees should change: same layout, same button widths, same keys.

The big constructor is where every other constructor ends up, so all alert boxes in the program go through it. Today it calls the superclass and then does four jobs one after another. It swaps a null buttons array for a single "OK". It adds an ImageCanvas on the west side when there is an icon. It builds a one-column GridLayout panel of WrappingLabel rows for the centre. It then assigns a new FlowLayout panel to the same local `p` and fills it with ImageButtons, the first wrapped in a DefaultRing and kept in `defaultButton`. Reusing `p` means a reader has to track which panel the name refers to at any point. The width formula for the buttons also sits inline, in the middle of the loop, with its comment.

The plan is to let the constructor say only what goes where. It sets the BorderLayout, adds an icon canvas under "West" if there is an icon, adds the line panel under "Center", adds the button panel under "South", and packs. Each of those parts comes from a small private builder. The icon canvas and the line panel depend only on their arguments, so their builders can be static. The button panel has to set `defaultButton`, so its builder is an instance method. Calling it from the constructor after the superclass call is safe, because the field is only read later in handleEvent. The width formula becomes a tiny static helper, and its comment moves with it, still exact.

I also thought about folding the icon and line panels into one builder that returns the whole centre area. I am not doing that. It would change the component tree that BorderLayout sees, and with it the spacing, and the task asks for no visible change. Keeping three separate `add` calls in the same order (West, Center, South) keeps the layout exactly as it is. The null-buttons fallback moves into the argument of the button-panel call as a conditional, so no parameter gets reassigned any more.

In handleEvent the key branch first checks for any of newline, carriage return or Escape, and then checks Escape again inside to choose between `dispose()` and `defaultButton.flash()`. I am splitting this into a KEY_PRESS test with two plain inner cases. Escape disposes and returns true. Newline or carriage return flashes and returns true. Any other key falls through to `super.handleEvent(e)` as it does today. The existing comment about Escape and Enter still describes the behaviour, so it stays above the branch unchanged.

Take ChatMaster's call, which passes {"OK"} and the warning icon. Today the icon goes west, each line becomes a WrappingLabel, and "OK" gets width max(70, 2*7+16) = max(70, 30) = 70, wrapped in a DefaultRing. With the builders the result is the same: the canvas goes under "West", the line panel under "Center", and a 70-pixel OK button with its ring under "South". A two-button call such as {"Disconnect", "Cancel"} gives 10*7+16 = 86 for the first button, which is the default and gets the ring. The second gets max(70, 58) = 70. Both come out the same before and after.

For keys, Event.ESCAPE takes the first inner branch now and the first half of the old if/else before. Both dispose and return true. A '\r' flashes the default button in both versions, and the button's ACTION_EVENT then reaches the first branch of handleEvent, which disposes. A key such as 'a' did not match the old combined condition and does not match either inner test now, so it reaches the superclass either way.

Some edge cases stay as they are on purpose. A null `lines` array still fails with a NullPointerException, now inside the line-panel builder instead of the constructor. The Javadoc already says lines must not be null. An empty, non-null buttons array still leaves `defaultButton` null, so Enter would still throw in handleEvent. Fixing that would be a behaviour change, so it stays outside this cleanup. The `unused` parameter is still never read, and the public constructor signatures and `warningIcon` do not change. The short constructors and the error constructor depend on those, and so do the callers across the chat code.

Nothing outside the class needs to change. All the new members are private, and the imports already cover Panel, GridLayout, FlowLayout and BorderLayout. ImageCanvas, WrappingLabel, ImageButton and DefaultRing are used the same way they were in the constructor. I am only assuming they still live in the same package, as they do now.

A test should pin down the component tree for a few inputs. It should check that with an icon the dialog has children under West, Center and South in that order, and that without an icon there are only Center and South. It should check that the centre panel has one WrappingLabel per line, and that the button row holds a DefaultRing first and then the plain buttons. It should also check that the widths match the formula for labels just below and just above the 70-pixel floor, for example "Cancel" at 70 and an 8-letter label at 72.

For the keys, a test can send KEY_PRESS events for Escape, '\n', '\r' and an ordinary letter. It should check that Escape disposes, that the two Enter codes lead to a flash of the default button, and that the letter is passed to the superclass unhandled. A further case is an ACTION_EVENT from any ImageButton, which should close the dialog exactly as before.

@@ -41,32 +41,11 @@
 	 */
 	public AlertDialog(Frame parent, String title, String[] buttons, String[] lines, Image icon, Object unused) {
 		super(parent, title, true, false);
-		if (buttons == null)
-		buttons = new String[] {"OK"};
 		setLayout(new BorderLayout(8, 8));
-		if (icon != null) {
-			ImageCanvas ic = new ImageCanvas();
-			ic.setImage(icon);
-			add("West", ic);
-		}
-		Panel p = new Panel();
-		p.setLayout(new GridLayout(0, 1, 0, 6));
-		for (int i = 0; i < lines.length; i++)
-		p.add(new WrappingLabel(lines[i]));
-		add("Center", p);
-		p = new Panel();
-		p.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		for (int i = 0; i < buttons.length; i++) {
-			// Width is 7 pixels per character plus 16, never under 70. An 8-letter label gives
-			// 8*7+16 = 72.
-			ImageButton b = new ImageButton(buttons[i], Math.max(70, buttons[i].length() * 7 + 16), 20);
-			if (i == 0) {
-				defaultButton = b;
-				p.add(new DefaultRing(b));
-			} else
-			p.add(b);
-		}
-		add("South", p);
+		if (icon != null)
+		add("West", makeIconCanvas(icon));
+		add("Center", makeLinePanel(lines));
+		add("South", makeButtonPanel(buttons == null ? new String[] {"OK"} : buttons));
 		pack();
 	}
 
@@ -82,14 +61,53 @@
 		}
 		// Escape closes at once. Enter flashes the default button, whose ACTION_EVENT passes up to
 		// the first branch and closes the dialog.
-		if (e.id == Event.KEY_PRESS && (e.key == '\n' || e.key == '\r' || e.key == Event.ESCAPE)) {
-			if (e.key == Event.ESCAPE)
-			dispose();
-			else
-			defaultButton.flash();
-			return true;
+		if (e.id == Event.KEY_PRESS) {
+			if (e.key == Event.ESCAPE) {
+				dispose();
+				return true;
+			}
+			if (e.key == '\n' || e.key == '\r') {
+				defaultButton.flash();
+				return true;
+			}
 		}
 		return super.handleEvent(e);
+	}
+
+	private static ImageCanvas makeIconCanvas(Image icon) {
+		ImageCanvas ic = new ImageCanvas();
+		ic.setImage(icon);
+		return ic;
+	}
+
+	// One wrapping label per line, stacked with 6 pixels between them.
+	private static Panel makeLinePanel(String[] lines) {
+		Panel p = new Panel();
+		p.setLayout(new GridLayout(0, 1, 0, 6));
+		for (int i = 0; i < lines.length; i++)
+		p.add(new WrappingLabel(lines[i]));
+		return p;
+	}
+
+	// A right-aligned row of buttons; the first one becomes the default and is wrapped in its ring.
+	private Panel makeButtonPanel(String[] buttons) {
+		Panel p = new Panel();
+		p.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		for (int i = 0; i < buttons.length; i++) {
+			ImageButton b = new ImageButton(buttons[i], buttonWidth(buttons[i]), 20);
+			if (i == 0) {
+				defaultButton = b;
+				p.add(new DefaultRing(b));
+			} else
+			p.add(b);
+		}
+		return p;
+	}
+
+	// Width is 7 pixels per character plus 16, never under 70. An 8-letter label gives
+	// 8*7+16 = 72.
+	private static int buttonWidth(String label) {
+		return Math.max(70, label.length() * 7 + 16);
 	}
 
 	private static Image makeWarningIcon() {
